The download side of the transfer manager keeps waiting and running downloads in one mixed list, which makes its scheduling hard to follow and easy to get wrong. A scheduling pass starts at most one download even when more slots are free. The branch meant to fill several slots at once can never run. Whether a repeated request for the same message is caught depends on how a freshly built task compares for equality. Downloads should be tracked as either waiting or running, never both. A pass should fill every free slot, newest request first. Duplicates should be recognised by message id. Preemption when all slots are busy should keep working as it does now.

Today downloadTasks is both the waiting queue and a record of what is running. In the free-slot branch of judge2exeDownload, a started task is added to downloadinglist but never taken out of downloadTasks. In the full-slot branch, the newly started task likewise stays in downloadTasks, and the stopped task is put back only if it is somehow missing. Every decision therefore has to ask downloadinglist.contains for each candidate. The free-slot branch even walks the whole of downloadTasks to find the last task that is not running. The structure only works because every membership test is repeated against the other list.

The branch ordering has a concrete flaw. The first test is downloadinglist.size() < downloadPoolSize, the second is size() == downloadPoolSize, and the third is size() == 0. Zero is always below three, so the third branch is unreachable. That branch is the only place that loops to start up to downloadPoolSize tasks and the only place that calls removeLast. The reachable free-slot branch starts at most one task per pass.

Take a pass where nothing is running and downloadTasks holds [A,B,C,D]. The first branch takes D as the last task, sees it is not running and starts it. Then the pass ends, leaving A, B and C idle with two slots free. Each later pass comes from a new request or from excuteNextTask after a removal, and excuteNextTask waits ten seconds before its pass. Free slots can therefore stay empty much longer than intended.

Duplicate detection in executeDownloadTask builds a new SimcFileDownloadTask and asks downloadTasks.contains for it. The existing comment already says this depends on how the task class defines equality. If that class keeps identity equality, which is probably the case since nothing here suggests otherwise, a repeated request for the same message id is never caught. It then queues a second task for the same file. The message id is the real identity of a download, so the check should compare ids directly. As a side effect, no task object is built for a request that is rejected.

My plan is to make the two lists disjoint. downloadTasks holds only tasks waiting for a slot, and downloadinglist holds only running ones. Starting a task moves it from the first list to the second. Preempting moves the stopped task back. With that invariant, judge2exeDownload becomes two simple steps.

The first step is a loop that takes downloadTasks.removeLast() and starts it while a slot is free and anything is waiting. This fills every free slot, newest first, which keeps the newest-first preference the old code showed by starting getLast(). The loop also does what the dead branch was clearly meant to do, so that branch disappears.

The second step handles a full house. If the pass was triggered by a request whose task is still waiting after the loop, the earliest running task is stopped with stop() and taken out with removeFirst. It goes back on the waiting queue, and the requested task takes its slot on a new thread. This matches the current full-slot branch, which stops downloadinglist.getFirst() and starts the new task. The difference is that the new task really leaves the waiting queue.

I considered keeping the single mixed list and just moving the size() == 0 test first. That would make the multi-start loop reachable only when nothing at all is running. It would still start one task per pass when, say, two of three slots are free. It would also leave the contains-everywhere bookkeeping in place, so the split is the better fix.

Where the stopped task goes matters for resume order. Under the current code it keeps its old position in downloadTasks. When a slot frees, the free-slot branch picks the last entry that is not running. In the common case that is the most recently preempted task, because preemption always stops the oldest running one and tasks run in arrival order.

In the new layout, waiting tasks only get there through preemption. Every fresh request either takes a free slot in the loop or preempts. So I append the stopped task with add, and removeLast resumes the most recently stopped task first. Take running [A,B,C]: D arrives and stops A, and E arrives and stops B. The waiting list is then [A,B] and the next free slot resumes B, which is what the current code would pick as well.

The pass triggered from excuteNextTask passes a null id. I use the id to decide whether preemption applies at all. A null id means no new request is asking for room, so that pass only fills free slots and never stops anything.

Under the current code a null-id pass with full slots could preempt if the last entry in downloadTasks happened not to be running. That looks accidental rather than intended. The comments in excuteNextTask and at the top of judge2exeDownload that say a null id only affects logging become false and need rewording. The class header description of downloads and the downloadTasks field comment need the same care.

Because running tasks no longer sit in downloadTasks, every lookup by id must search both lists. This affects removeDownloadTask, errorStopDownloadTask and stopDownloadTask, which today only loop over downloadTasks. They find running tasks only because running tasks were never removed from it.

I add a small lookup that scans a given list by message id, plus one that checks downloadinglist and then downloadTasks. All three public methods use the combined lookup under downSynObject. Without that, stopping or removing a running download would silently do nothing, and a finished download calling removeDownloadTask would never free its slot.

removeDownloadTask keeps removing from both lists and still schedules the delayed pass only when something was found. The errorStopDownloadTask comment claiming the task stays in both lists is adjusted to say it stays in whichever list it was found in. The comment on stopDownloadTask remains accurate.

There are a few edge cases. A request for an id that is already waiting because it was preempted is treated as a duplicate and does nothing, the same as a running one. When a request arrives with a free slot, the loop starts it immediately, since it is the last entry. The lookup for preemption then finds nothing waiting under that id and returns. Null message ids are still rejected up front by TextUtils.isEmpty in executeDownloadTask. removeDownloadTask still calls equals on its argument, as before.

Restarting a previously stopped task on a new thread is something the current code already does in its free-slot path, so that behaviour is unchanged. The existing log strings are kept as they are, apart from the one for the removed size() == 0 branch.

A test should pin down several behaviours. Four requests with nothing running start three, and the fourth preempts the first. The two lists never share a task after any sequence of requests and removals. A repeated id is rejected whether its task is waiting or running. Stopping or removing a running task finds it. A null-id pass with full slots starts and stops nothing.

@@ -1,10 +1,11 @@
 /*
  * Queues file uploads and downloads keyed by message id and decides which ones run. Uploads sit in
  * an insertion-ordered map and are submitted to a single-thread executor while fewer than two are
- * marked running; removing an upload frees a slot and submits the next. Downloads are queued in a
- * list and up to three run on their own threads; when all three slots are busy, a new download
- * stops the earliest running one. Removing a download schedules another pass after a ten-second
- * delay. Separate lock objects guard the upload state and the download state.
+ * marked running; removing an upload frees a slot and submits the next. Downloads wait in one list
+ * and run from another, up to three at once on their own threads, newest first; when all three
+ * slots are busy, a new download stops the earliest running one and sends it back to wait.
+ * Removing a download schedules another pass after a ten-second delay. Separate lock objects
+ * guard the upload state and the download state.
  */
 package xdja.com.simcoperate.http;
 
@@ -44,7 +45,8 @@
 	private static ExecutorService downloadPool = null;
 	private static LinkedList<SimcFileDownloadTask> downloadinglist = null;// 正在下载的任务
 	/**
-	 * Holds waiting tasks and, after the partial-slot and full-slot paths, the running ones too.
+	 * Holds only tasks waiting for a slot, including running ones stopped to make room for a newer
+	 * request; a task is never in this list and in downloadinglist at the same time.
 	 */
 	private static LinkedList<SimcFileDownloadTask> downloadTasks = null;// 待加入的任务
 	private static Object upSynObject;
@@ -116,12 +118,12 @@
 		}
 
 		synchronized (downSynObject) {
-			// contains relies on equals, so whether a repeated id is caught depends on how
-			// SimcFileDownloadTask defines equality.
-			SimcFileDownloadTask tmpTackEl = new SimcFileDownloadTask(params, fileCallBack, "downloadTask_" + params.getMessageId(), context);
-			if (!downloadTasks.contains(tmpTackEl)) {
+			// A repeated id is caught by message id among both waiting and running tasks, so the
+			// result does not depend on how SimcFileDownloadTask defines equality.
+			if (findDownloadTask(params.getMessageId()) == null) {
 				Log.i(TAG, "本次下载过滤标签 ： downloadTask_" + params.getMessageId());
 
+				SimcFileDownloadTask tmpTackEl = new SimcFileDownloadTask(params, fileCallBack, "downloadTask_" + params.getMessageId(), context);
 				downloadTasks.add(tmpTackEl);
 				XdjaLog.d("TestDown", "id = " + params.getMessageId() + "\t\t31\t 目前下载队列里没有此消息，添加成功");
 				// Runs while downSynObject is held; judge2exeDownload takes no lock itself, and
@@ -137,8 +139,8 @@
 	private static void judge2exeDownload(String msgID) {
 		XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\tTransmiteManager.judge2exeDownload() downloadinglist.size()" + downloadinglist.size()
 				+ " downloadMap.size() = " + downloadTasks.size());
-		// The strings built here only feed the log lines; a null msgID from excuteNextTask just
-		// logs as "null".
+		// The strings built here only feed the log lines; msgID is also what the full-slot step
+		// below uses to pick the request that takes a slot.
 		String downFileListStr = "";
 		if (downloadinglist != null) {
 			for (SimcFileDownloadTask entry : downloadinglist) {
@@ -151,66 +153,62 @@
 		downFileMapStr += "\t\t" + msgID;
 		XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\tTransmiteManager.judge2exeDownload() downMap : " + downFileMapStr);
 
-		// The most recently queued task is the one considered; when a slot is free and it is
-		// already running, the newest task still waiting is taken instead. In the first two branches, started
-		// tasks also stay in downloadTasks, which is why the lookups by id there still find
-		// running tasks.
-		if (downloadTasks.size() > 0) {
-			SimcFileDownloadTask fileDownloadTask = downloadTasks.getLast();
-
-			if (downloadinglist.size() < downloadPoolSize) {
-				if (downloadinglist.contains(fileDownloadTask)) {
-					// Example: queue [A,B,C] with C running leaves B as the last task that is not
-					// running, so B is started.
-					for (SimcFileDownloadTask waitingTask : downloadTasks) {
-						if (!downloadinglist.contains(waitingTask)) {
-							fileDownloadTask = waitingTask;
-						}
-					}
-				}
-				if (!downloadinglist.contains(fileDownloadTask)) {
-					XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t<3TransmiteManager.judge2exeDownload() downloadinglist.size() < downloadPoolSize  : ");
-					downloadinglist.add(fileDownloadTask);
-					new Thread(fileDownloadTask).start();
-				}
-			} else if (downloadinglist.size() == downloadPoolSize) {
-				XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload() downloadinglist.size() < downloadPoolSize  : ");
-				// Example: running [A,B,C] and queue ending in D gives A stopped and running
-				// [B,C,D]; A is normally still in downloadTasks already, so it is not added twice.
-				if (!downloadinglist.contains(fileDownloadTask)) {
-					// 下载数已满时停止最早的任务，放回等待队列，再启动新任务
-					SimcFileDownloadTask temoTask = downloadinglist.getFirst();
-					XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload()停止线程  : " + temoTask.getParams().getMessageId());
-					temoTask.stop();
-					downloadinglist.remove(temoTask);
-					if (!downloadTasks.contains(temoTask)) {
-						downloadTasks.add(temoTask);
-					}
-					downloadinglist.add(fileDownloadTask);
-					XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload()启动线程  : " + fileDownloadTask.getParams().getMessageId());
-					new Thread(fileDownloadTask).start();
-					return;
-				}
-			} else if (downloadinglist.size() == 0) {
-				XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=0TransmiteManager.judge2exeDownload() : ");
-				int i = downloadPoolSize;
-				boolean want2download = true;
-				while (want2download) {
-					fileDownloadTask = downloadTasks.getLast();
-					downloadTasks.removeLast();
-					downloadinglist.add(fileDownloadTask);
-					new Thread(fileDownloadTask).start();
-					i -= 1;
-					if (downloadTasks.size() > 0 && i > 0) {
-						want2download = true;
-					} else {
-						want2download = false;
-					}
-				}
-
-			}
-		}
-
+		// Free slots are filled first, newest waiting task first, until the slots or the waiting
+		// queue run out; a started task leaves downloadTasks. Example: nothing running and
+		// waiting [A,B,C,D] starts D, C and B and leaves A waiting.
+		while (downloadinglist.size() < downloadPoolSize && downloadTasks.size() > 0) {
+			SimcFileDownloadTask fileDownloadTask = downloadTasks.removeLast();
+			XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t<3TransmiteManager.judge2exeDownload() downloadinglist.size() < downloadPoolSize  : ");
+			downloadinglist.add(fileDownloadTask);
+			new Thread(fileDownloadTask).start();
+		}
+
+		// When every slot is busy, the request that triggered this pass takes the slot of the
+		// earliest running task, which goes to the end of the waiting queue and so is the next to
+		// resume. Example: running [A,B,C] and a new D gives A stopped, running [B,C,D] and
+		// waiting [A]. A pass without an id only fills free slots and stops nothing.
+		if (msgID == null || downloadinglist.size() < downloadPoolSize) {
+			return;
+		}
+		SimcFileDownloadTask fileDownloadTask = findDownloadTask(downloadTasks, msgID);
+		if (fileDownloadTask == null) {
+			return;
+		}
+		XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload() downloadinglist.size() < downloadPoolSize  : ");
+		// 下载数已满时停止最早的任务，放回等待队列，再启动新任务
+		SimcFileDownloadTask temoTask = downloadinglist.removeFirst();
+		XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload()停止线程  : " + temoTask.getParams().getMessageId());
+		temoTask.stop();
+		downloadTasks.remove(fileDownloadTask);
+		downloadTasks.add(temoTask);
+		downloadinglist.add(fileDownloadTask);
+		XdjaLog.d("TestDown", "\t\t\t\t\t\t\t\t=3TransmiteManager.judge2exeDownload()启动线程  : " + fileDownloadTask.getParams().getMessageId());
+		new Thread(fileDownloadTask).start();
+	}
+
+	/**
+	 * Finds the download task with the given message id in one list; the caller holds
+	 * downSynObject.
+	 */
+	private static SimcFileDownloadTask findDownloadTask(LinkedList<SimcFileDownloadTask> tasks, String MessageId) {
+		for (SimcFileDownloadTask task : tasks) {
+			if (MessageId.equals(task.getParams().getMessageId())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the download task with the given message id among running and then waiting tasks;
+	 * the caller holds downSynObject.
+	 */
+	private static SimcFileDownloadTask findDownloadTask(String MessageId) {
+		SimcFileDownloadTask task = findDownloadTask(downloadinglist, MessageId);
+		if (task == null) {
+			task = findDownloadTask(downloadTasks, MessageId);
+		}
+		return task;
 	}
 
 	/**
@@ -226,8 +224,8 @@
 					Thread.sleep(10 * 1000);
 					Log.i(TAG, "当前线程开始休眠 ： " + Thread.currentThread().getName());
 					synchronized (downSynObject) {
-						// A null id changes only the log output; the pass decides from the queues
-						// alone.
+						// A null id fills free slots only; with no new request to make room for,
+						// no running task is stopped.
 						judge2exeDownload(null);
 					}
 				} catch (InterruptedException e) {
@@ -277,14 +275,9 @@
 		XdjaLog.d("TestDown", "id = " + MessageId + "\t\t10\tTransmiteManager.removeDownloadTask( )");
 
 		synchronized (downSynObject) {
-			SimcFileDownloadTask removedTask = null;
-			// 遍历队列寻找是否有等待投入执行的任务
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				if (MessageId.equals(downloadTasks.get(i).getParams().getMessageId())) {
-					removedTask = downloadTasks.get(i);
-					break;
-				}
-			}
+			// 遍历队列寻找是否有等待投入执行的任务; running tasks are not in downloadTasks, so
+			// both lists are searched.
+			SimcFileDownloadTask removedTask = findDownloadTask(MessageId);
 			if (removedTask == null) {
 				XdjaLog.d("TestDown", "id = " + MessageId + "\t\t101\tTransmiteManager.removeDownloadTask( ) DownMap里已经没有此线程");
 				return;
@@ -300,16 +293,11 @@
 
 	static public void errorStopDownloadTask(String MessageId) {
 		SimcFileDownloadTask errorTask = null;
-		// The lookup runs under the lock, but errorStop is called after the lock is released; the
-		// task stays in both download lists.
+		// The lookup covers running and waiting tasks under the lock, but errorStop is called
+		// after the lock is released; the task stays in whichever list it was found in.
 		synchronized (downSynObject) {
 			// 遍历队列寻找是否有等待投入执行的任务
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				if (MessageId.equals(downloadTasks.get(i).getParams().getMessageId())) {
-					errorTask = downloadTasks.get(i);
-					break;
-				}
-			}
+			errorTask = findDownloadTask(MessageId);
 		}
 
 		if (errorTask != null) {
@@ -331,12 +319,7 @@
 		// either list.
 		synchronized (downSynObject) {
 			// 遍历队列寻找是否有等待投入执行的任务
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				if (MessageId.equals(downloadTasks.get(i).getParams().getMessageId())) {
-					errorTask = downloadTasks.get(i);
-					break;
-				}
-			}
+			errorTask = findDownloadTask(MessageId);
 		}
 
 		if (errorTask != null) {
